On the username screen, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the open keyboard can cover the result dialogs. Pressing Done or Enter in the username field should submit exactly as the confirm button does, including the same validation. The keyboard should close first. The field should stay on a single line.

The confirm button is the single entry point to submitting the profile. Its click listener checks the username against the letter-first pattern and the three-character minimum. If both pass, it builds the JSON body with auth_token, gender and the lowercased username, shows the progress dialog and sends the PUT. Nothing is attached to the username EditText beyond reading its text. So the keyboard's action key either does whatever the layout gives it by default, or, if the field is multi-line, inserts a newline. Either way the user has to close the keyboard and find the button. The keyboard also stays up while the progress dialog and the result dialogs appear.

Copying the validation and request code into a second listener would be the wrong fix. The two paths would drift apart. Instead, the editor action should call performClick on the view found by R.id.activity_set_username_confirm. That view is looked up by id, just as the existing code already does when it attaches the listener. Validation, the dialogs and the request then stay in one place. The username field also gets setSingleLine(true) and IME_ACTION_DONE set in code. The Done key is then guaranteed, and a newline cannot end up in the username. Setting these in code rather than relying on the layout also makes the behaviour independent of how the layout is written.

The listener treats two cases as a submit. One is IME_ACTION_DONE. The other is a hardware Enter key arriving as an ACTION_DOWN KeyEvent, which happens when the action id is not DONE. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Matching only the down event means the following up event returns false. It does not trigger a second submit. Before clicking, the keyboard is hidden through InputMethodManager, using the field's window token, so the dialogs are not obscured. The listener uses the activity field, which is assigned before the username lookup in onCreate. The change needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that PhoneVerification passes in the intent changes, and the request body is untouched.

For example, with "ali" typed and Done pressed, the present code probably does not submit at all. With the change, the keyboard closes and the confirm path runs. That path sends username "ali" with the current isMale flag to the clients profile endpoint, exactly as a button tap would. With "1ab" and Done, the change leads to the same non_valid_username dialog the button shows today. With "ab" it leads to the three-character message.

A test in AccountJobsTest should fire the editor action with IME_ACTION_DONE on the username field. It should then assert the same request or dialog outcome as clicking confirm. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -69,6 +73,28 @@
         activity = this;
 
         username = (EditText)findViewById(R.id.activity_set_username_code);
+        // The keyboard shows a Done action, and pressing it (or Enter) hides the keyboard and
+        // submits through the confirm button, so validation and the request stay in one place.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+                    findViewById(R.id.activity_set_username_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         id = getIntent().getIntExtra("id",0);
         auth_token = getIntent().getStringExtra("auth_token");
 
